Member and team lists can end up showing the wrong results. When a user changes the search text, or starts a search while a page of the list is still loading, every request runs to the end and reports back. A slow answer to an older request can then replace the newer one or get mixed into it. For each category, a new search or a listing from the start should make older list requests of the same kind irrelevant, so that their results are never reported. Loading further pages must still work side by side, and other categories must not be affected.

The four list methods, loadMemberList, loadTeamList, searchMembers and searchTeams, each start their own coroutine with lifecycleScope.launch, call showLoading, await one repository call and hand the result to onMemberListLoaded or onTeamListLoaded. The Job that launch returns is dropped. Two requests for the same category therefore know nothing of each other, and the order of the callbacks is the order in which the answers arrive, not the order in which the user asked.

That matters most for searching. Suppose searchMembers is called for category 3 and team 7 with the terms "ann", and again with "anna" before the first answer is back. If the second answer is quicker, the subclass gets onMemberListLoaded(3, members, "anna", 0) and after it onMemberListLoaded(3, members, "ann", 0). The last call it sees is for text the user has already replaced, and a subclass that shows what it is given ends up with the wrong list.

Plain pages have the same problem in a slightly different form. If loadMemberList for category 3 with offset 20 is still running when the "anna" search starts, its result can arrive later as onMemberListLoaded(3, members, "", 20). A non-zero offset probably means that the rows get appended, so unsearched members would land below the search results. A reload from offset 0 can be followed by an old page at offset 20 in just the same way.

ContestTeamsPagerActivity calls both the listings and the searches, for members and for teams, and it passes a category with each of them. It could compare the searchKey argument with its current query and ignore results that do not match. That catches "ann" after "anna", but it does not catch an old page at offset 20 after a reload, because both carry an empty key. It also cannot see that a member list was requested with another includeInactive value, since the callback does not carry that flag.

So I want the rule to live where the requests are started. A request that begins a list anew, which is any search or a plain listing with offset 0, cancels the requests of the same kind still running for that category. A plain listing with any other offset is a continuation, so it cancels nothing and simply joins the running ones. Two further pages, say 20 and 40, can still load at the same time, as they do today.

The key is the category id, because that is what both callbacks use to say which list the result belongs to. The team id is not part of the key: onMemberListLoaded does not receive it, so two member lists for different teams in one category are already indistinguishable to the receiver, and the later one should win. Members and teams get separate maps, since they arrive through separate callbacks and a team search has no reason to stop a member list.

The other approach I consider is a counter per category that is compared after the await. It would suppress the old results, but the old requests would keep running for nothing. Cancelling the Job gives the repository a chance to stop early, and it matches how this class already relies on lifecycleScope to end its coroutines when the activity is destroyed.

Cancellation is cooperative, though, and I have to allow for a repository call that returns a value even after its coroutine is cancelled, for example because it catches exceptions broadly and falls back to an empty list. Whether RosterRepository does that still has to be checked. An ensureActive call between the request and the callback makes the answer irrelevant: a cancelled coroutine stops there, and nothing is delivered.

All four methods need the same steps, so I put them in one private function, launchListRequest. It takes the map of jobs, the category id, a startsOver flag, a suspending request and a deliver function. Each list method then only states what it asks for and where the result goes. The arguments passed to the repository and to the callbacks stay exactly as they are, including the empty search key for plain listings and the 0 that searches pass as offset.

With this in place the first example changes as follows. The "anna" call finds the "ann" job in the list for category 3, cancels it and takes its place, so the subclass receives only onMemberListLoaded(3, members, "anna", 0), whichever answer is quicker. In the second example the page at offset 20 is cancelled when the search begins. A search in category 4 running at the same time is untouched, because its jobs are held in another list.

One order of events stays as it is today. If a search is running and the user scrolls the old list, a plain page at offset 20 joins the search and both are reported. Cancelling the search for that page would be wrong, and dropping the page silently would leave its caller waiting without any replacement, so I keep to the rule that a continuation neither cancels nor gets refused.

The lists of jobs must not grow without bound while someone scrolls through many pages. A request that starts over clears its list after cancelling, and a continuation first removes the jobs that are already completed. No locking is needed, because these coroutines run on the main thread and the list methods are presumably called there too. It is also harmless if a callback starts a new listing itself: the running job gets cancelled during its last, non-suspending step, which still finishes normally.

There is one difference that a subclass can notice. A superseded request has already called showLoading, but its own callback never comes. The request that replaced it calls showLoading as well and normally reports back, so a simple on or off indicator is still cleared. An implementation that counts showLoading calls against callbacks would get out of step, which still has to be checked in the subclass. The comment on showLoading says that each callback is where the loading state is cleared, so it needs this exception spelled out, and the comment at the top of the class needs the new rule.

A test should use a repository whose answers can be released in any order. It should pin down that "ann" released after "anna" produces no callback, that an offset 0 listing suppresses a running page at offset 20, and that pages 20 and 40 are both delivered. It should also show that a request in another category, or of the other kind, is unaffected. A last case should let a cancelled request return an empty list anyway and check that the callback stays silent.

@@ -5,7 +5,8 @@
  * class's onCreate has run. Coroutines in lifecycleScope run on the main thread and are cancelled
  * when the activity is destroyed, so a callback never arrives after that. Listings and searches
  * share onMemberListLoaded and onTeamListLoaded, and the search key and offset they pass tell them
- * apart.
+ * apart. A search, or a listing with offset 0, cancels the requests of its kind (members or teams)
+ * that are still running for the same category, and those end without a callback.
  */
 package app.contest.teams
 
@@ -19,12 +20,18 @@
 import app.contest2.CachedContextLoader
 import app.contest2.CategoryLoader
 import app.contest2.RosterRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class ContestTeamsLoaderActivity : ContestTeamsActivity() {
     private lateinit var contestApiAdapter: CachedContextLoader
     private lateinit var contestTeamApiAdapter: RosterRepository
     private lateinit var contestCategoryApiAdapter: CategoryLoader
+
+    // List requests by category id. Members and teams are kept apart, so neither cancels the other.
+    private val memberListJobs = mutableMapOf<Int, MutableList<Job>>()
+    private val teamListJobs = mutableMapOf<Int, MutableList<Job>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,33 +109,30 @@
         offset: Int,
         includeInactive: Boolean,
     ) {
-        lifecycleScope.launch {
-            showLoading()
-            // categoryId is not sent to findMembers; it is only handed on to the callback.
-            val members = contestTeamApiAdapter.findMembers(
-                teamId,
-                offset,
-                includeInactive,
-            )
+        launchListRequest(
+            memberListJobs,
+            categoryId,
+            startsOver = offset == 0,
+            // categoryId is not sent to findMembers; it only selects the jobs and the callback's page.
+            request = { contestTeamApiAdapter.findMembers(teamId, offset, includeInactive) },
             // Empty terms mark a plain listing. searchMembers calls the same callback with its real
             // terms and 0 as the last argument.
-            onMemberListLoaded(categoryId, members, "", offset)
-        }
+            deliver = { members -> onMemberListLoaded(categoryId, members, "", offset) },
+        )
     }
 
     protected fun loadTeamList(contestId: Int, topLevelId: Int, categoryId: Int, offset: Int) {
-        lifecycleScope.launch {
-            showLoading()
-            val teams = contestTeamApiAdapter.loadTeams(
-                contestId,
-                topLevelId,
-                categoryId,
-                offset
-            )
+        launchListRequest(
+            teamListJobs,
+            categoryId,
+            startsOver = offset == 0,
+            request = {
+                contestTeamApiAdapter.loadTeams(contestId, topLevelId, categoryId, offset)
+            },
             // Empty filter marks a plain listing. searchTeams passes its terms and 0 in place of
             // offset.
-            onTeamListLoaded(categoryId, teams, "", offset)
-        }
+            deliver = { teams -> onTeamListLoaded(categoryId, teams, "", offset) },
+        )
     }
 
     /**
@@ -141,15 +145,13 @@
         terms: String,
         includeInactive: Boolean,
     ) {
-        lifecycleScope.launch {
-            showLoading()
-            val members = contestTeamApiAdapter.searchMembers(
-                teamId,
-                terms,
-                includeInactive
-            )
-            onMemberListLoaded(categoryId, members, terms, 0)
-        }
+        launchListRequest(
+            memberListJobs,
+            categoryId,
+            startsOver = true,
+            request = { contestTeamApiAdapter.searchMembers(teamId, terms, includeInactive) },
+            deliver = { members -> onMemberListLoaded(categoryId, members, terms, 0) },
+        )
     }
 
     protected fun searchTeams(
@@ -158,16 +160,43 @@
         categoryId: Int,
         terms: String
     ) {
-        lifecycleScope.launch {
-            showLoading()
-            val teams = contestTeamApiAdapter.searchTeams(
-                contestId,
-                topLevelId,
-                categoryId,
-                terms
-            )
-            onTeamListLoaded(categoryId, teams, terms, 0)
-        }
+        launchListRequest(
+            teamListJobs,
+            categoryId,
+            startsOver = true,
+            request = {
+                contestTeamApiAdapter.searchTeams(contestId, topLevelId, categoryId, terms)
+            },
+            deliver = { teams -> onTeamListLoaded(categoryId, teams, terms, 0) },
+        )
+    }
+
+    /**
+     * With startsOver set, the requests still running in the category's list are cancelled first.
+     * Without it the new request joins them, so further pages of a listing can load side by side.
+     */
+    private fun <T> launchListRequest(
+        jobsByCategory: MutableMap<Int, MutableList<Job>>,
+        categoryId: Int,
+        startsOver: Boolean,
+        request: suspend () -> T,
+        deliver: (T) -> Unit,
+    ) {
+        val jobs = jobsByCategory.getOrPut(categoryId) { mutableListOf() }
+        if (startsOver) {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        } else {
+            jobs.removeAll { it.isCompleted }
+        }
+        val job = lifecycleScope.launch {
+            showLoading()
+            val result = request()
+            // The request may return a value even though it was cancelled; that value is dropped.
+            ensureActive()
+            deliver(result)
+        }
+        jobs.add(job)
     }
 
     /**
@@ -184,7 +213,8 @@
 
     /**
      * This is called first in every request. Nothing here ends the loading state, so each callback
-     * is where a subclass would clear it.
+     * is where a subclass would clear it. A list request cancelled by a newer one gets no callback;
+     * the newer request calls this again and has its own callback.
      */
     abstract fun showLoading()
     abstract fun onTeamStatusLoaded(
